When the display threshold check box is off, the percentage beside it has no effect on the call tree, yet applying the settings still treats it as if it did. Leftover invalid text in the field stops the apply with the decimal number alert, and a different valid number is reported as a tree structure change. With the box off, invalid text should be discarded, leaving the stored percentage in place and showing it again. A changed number should still be saved, but without claiming the tree is affected. Behaviour with the box on, and when toggling it, must stay as it is.

The apply step reads two controls that are not independent. The check box decides whether calls below a percentage are hidden at all, and the field only says which percentage. The present code handles them as equals: it parses the field first, without looking at the box, and compares the box with the config only afterwards. Everything that goes wrong here follows from that order.

The first consequence is the blocked apply. Any text that Float.parseFloat rejects leads to the alert, a focus request and ERROR, whatever the box says. The comment above the method even states this as a rule. For someone who types something wrong, decides against hiding calls and unticks the box, it is a poor rule: they are told to correct a number they have just switched off. The field is probably disabled along with the box, which I still want to confirm where it is created. If so, the focus request achieves nothing and the user has to tick the box again merely to repair the text.

The second consequence is quieter. A number that differs from the stored one sets structureChanged to true, again without regard to the box. If hiding was off before and is off afterwards, the set of visible calls cannot depend on the percentage, so OK_TREE_STRUCTURE_AFFECTED is simply untrue. TreeSettingsDialog switches on this result, and it probably does more work for that value than for OK, so a false report likely costs a needless refresh of the tree.

Take a config with hiding off and a threshold of 1.0, the box left off, and the text "abc". Today the parse throws, the alert appears, ERROR comes back and nothing is written. With the new lines the same input skips the alert, keeps 1.0 in the config, puts "1.0" back into the field and returns OK. With the text "2" instead, today 2.0 is stored and the result is OK_TREE_STRUCTURE_AFFECTED. Afterwards 2.0 is still stored, but the result is OK.

I read the box once at the start into a local, hideCalls, and let it govern both decisions. In the parse branch, a differing number sets structureChanged to hideCalls rather than to true. In the catch branch, the alert, the focus request and the ERROR return happen only when hideCalls is true. The later comparison with the stored flag uses the same local, so one apply works from one reading of the box.

The toggle cases need care, because structureChanged can now stay false after a number has changed. Going from hiding on to hiding off with a new number leaves it false after the parse, but the comparison with the stored flag then sets it to true, which is right because hidden calls reappear. Going from off to on gives true by the same comparison. Only the case of off before and off after ends in OK, and that is exactly the one I want to change.

The obvious alternative is to skip the field entirely while the box is off. That would be shorter, but it would silently lose a valid number that is saved today: someone who enters 2, unticks the box and applies would find the old value on returning. Saving a usable number and discarding only an unusable one keeps what currently works. Another option is to fall back to some default percentage for bad text, but that would overwrite a stored choice with a value nobody picked.

When bad text is discarded, I do not want it to linger in the field. The config would then hold 1.0 while the panel still showed "abc", and ticking the box later would bring the alert back for text that had apparently been accepted. So the field is refilled from the config. updateFromConfig already has the line that does this, with its remark about String.valueOf, and I move that into a small private method, showThreshold, which both paths call. The two then cannot drift apart in how they format the number.

With the box on, nothing should move. Invalid text still gives the same alert and ERROR before either setter has run, since the parse throws ahead of setThreshold and the return comes ahead of setHideBelowThreshold. A stored 1.0 against the text "1" still compares equal. I am also leaving alone which numbers are accepted: parseFloat takes negative values and the text "NaN", and whether those should be refused is a separate question with its own wording for the user.

Several comments become false and have to follow the behaviour. The method comment says that invalid text blocks applying either way and that the text "2" gives the structure result, and neither holds any longer with the box off. The class description gets a sentence on when the percentage counts. The result constants deserve short descriptions too, because OK can now accompany a stored percentage that did change, and a caller should not take it to mean that nothing was written. Their names and order stay, so the existing switch keeps compiling.

A test should pin the four combinations of stored and selected box state with a changed number, expecting OK only for off and off, and should check that the number is stored every time. It should also cover bad text with the box off, both from a stored off, giving OK, and from a stored on, giving OK_TREE_STRUCTURE_AFFECTED with the flag cleared. In both, the threshold must be unchanged and the field must show it again. Empty text belongs in the same group, since parseFloat rejects it with the same exception. The case with the box on would need the message dialog kept out of the way, so it may be easier to check by hand.

@@ -2,7 +2,9 @@
  * Titled panel for the call-tree display threshold: a check box that hides calls below a
  * percentage and a text field for that percentage. updateFromConfig copies the config into the
  * controls. applyToConfig validates the controls, writes them back and reports through ApplyResult
- * whether the tree structure changed. The config is fetched from the supplier on every call.
+ * whether the tree structure changed. The percentage counts only while the check box is on: with
+ * the box off it can neither block applying nor affect the tree. The config is fetched from the
+ * supplier on every call.
  */
 package com.zendeno.frontend.monitor.settings;
 
@@ -58,6 +60,10 @@
     public void updateFromConfig() {
         CallTreeConfig settings = getConfig();
         hideCallsBox.setSelected(settings.isHideBelowThreshold());
+        showThreshold(settings);
+    }
+
+    private void showThreshold(CallTreeConfig settings) {
         // The float is shown through String.valueOf, so 0.5f appears as "0.5".
         thresholdField.setText(String.valueOf(settings.getThreshold()));
     }
@@ -67,33 +73,54 @@
     }
 
     /**
-     * The field is parsed even when the check box is off, so invalid text blocks applying either
-     * way. On a parse failure, a message is shown, the field gets focus and ERROR is returned with
-     * nothing written. Otherwise, a stored 1.0 with the text "1" parses equal and does not count
-     * as a change, while the text "2" or a toggled check box gives OK_TREE_STRUCTURE_AFFECTED.
+     * With the check box on, invalid text blocks applying: a message is shown, the field gets focus
+     * and ERROR is returned with nothing written. With the check box off, the percentage is not in
+     * use, so invalid text is discarded: the stored percentage is kept and shown again, and the
+     * check box is applied.
+     *
+     * <p>A valid number is stored in either state, but a changed number alone gives
+     * OK_TREE_STRUCTURE_AFFECTED only with the check box on. A toggled check box always gives it.
+     * A stored 1.0 with the text "1" parses equal and does not count as a change.
      */
     public ApplyResult applyToConfig() {
         CallTreeConfig settings = getConfig();
+        boolean hideCalls = hideCallsBox.isSelected();
         boolean structureChanged = false;
         try {
             float threshold = Float.parseFloat(thresholdField.getText());
             if (threshold != settings.getThreshold()) {
-                structureChanged = true;
+                // Without hiding, the number is only remembered. Switching hiding off is a
+                // structure change of its own and is detected below.
+                structureChanged = hideCalls;
                 settings.setThreshold(threshold);
             }
         }
         catch (NumberFormatException ex) {
-            DialogUtil.showMessage(this, FrontendMessages.getMessage("enter.decimal.number.alert"), null, 0);
-            thresholdField.requestFocus();
-            return ApplyResult.ERROR;
+            if (hideCalls) {
+                DialogUtil.showMessage(this, FrontendMessages.getMessage("enter.decimal.number.alert"), null, 0);
+                thresholdField.requestFocus();
+                return ApplyResult.ERROR;
+            }
+            // The text is not in use, so go back to the stored percentage instead of complaining.
+            showThreshold(settings);
         }
-        if (hideCallsBox.isSelected() != settings.isHideBelowThreshold()) {
+        if (hideCalls != settings.isHideBelowThreshold()) {
             structureChanged = true;
         }
-        // Written even when unchanged; only the comparison above decides the result.
-        settings.setHideBelowThreshold(hideCallsBox.isSelected());
+        // Written even when unchanged; only the comparisons above decide the result.
+        settings.setHideBelowThreshold(hideCalls);
         return structureChanged ? ApplyResult.OK_TREE_STRUCTURE_AFFECTED : ApplyResult.OK;
     }
 
-    public enum ApplyResult { OK, OK_TREE_STRUCTURE_AFFECTED, ERROR }
+    public enum ApplyResult {
+        /**
+         * Applied without an effect on the tree. The stored percentage may still have changed
+         * if calls are not hidden.
+         */
+        OK,
+        /** Applied, and the tree has to show a different set of calls. */
+        OK_TREE_STRUCTURE_AFFECTED,
+        /** Nothing was written because the percentage is in use and invalid. */
+        ERROR
+    }
 }
